GradientTopBorder accepts whatever colors and height it is given and says nothing about them. If a look-and-feel color key is missing, the mistake only shows up later as an exception during painting. Bad values should be reported when the border is created.

The constructor stores `sColor`, `eColor` and `height` straight into the fields without checking them, as its javadoc says. The border is built from `UIManager.getColor( "tabpane.borderStartColor" )` and a matching end color, and `UIManager.getColor` returns null for a key the look-and-feel does not define. A typo or a missing theme entry is therefore accepted without complaint. The painting code probably builds a gradient paint from these two fields, and that rejects null colors. The failure then appears as a NullPointerException in the middle of a repaint, with nothing pointing back to the configuration. A height of zero or less fails more quietly: the top inset has no size and nothing is painted.

I want to keep the constructor's contract. It should still assign the values unchecked, and it should not throw or substitute defaults, because callers that construct it today must behave exactly as before. A standard `java.util.logging` warning at construction time fits this. It reports the bad configuration at the point where it enters and leaves painting untouched. Adding a check inside paint would run on every repaint and would still report the problem late, so the constructor is the right place. The class uses no logging yet, so it needs a class-level `Logger` and its import. The logger is static, so it does not affect the class's serialized form.

I see two cases. Either color being null triggers one warning that shows both values, so it is clear which key is missing. A height of zero or below triggers a separate warning, because such a border paints nothing. Both conditions can hold together and then both warnings are logged. A valid configuration logs nothing.

Take a start key that resolves to null and a valid end color with height 4. Today the constructor returns normally and the first paint throws. With the new code the constructor logs "GradientTopBorder created with a null color (start=null, end=java.awt.Color[...]); painting will fail", and the behaviour is otherwise unchanged. With valid colors and height 0, nothing is logged today. The new code logs "GradientTopBorder created with non-positive height 0; nothing will be painted". A test with a captured log handler should check that each case warns and that valid arguments log nothing.

@@ -6,6 +6,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.util.logging.Logger;
 
 import javax.swing.border.AbstractBorder;
 
@@ -30,6 +31,10 @@
     int m_Height;
 
 
+    // Used to report configuration problems such as missing colors.
+    private static final Logger LOG = Logger.getLogger( GradientTopBorder.class.getName() );
+
+
     /**
      * Simple constructor assigns the given values without any checking.
      * 
@@ -42,6 +47,19 @@
         m_StartColor = sColor;
         m_EndColor   = eColor;
         m_Height     = height;
+
+        // Values are still assigned unchecked; these warnings only make a bad
+        // configuration visible at construction rather than at first paint.
+        if( sColor == null || eColor == null )
+        {
+            LOG.warning( "GradientTopBorder created with a null color (start=" + sColor
+                         + ", end=" + eColor + "); painting will fail" );
+        }
+        if( height <= 0 )
+        {
+            LOG.warning( "GradientTopBorder created with non-positive height " + height
+                         + "; nothing will be painted" );
+        }
     }
 
 
